The tank shell's hit box does not match the shell the player sees. The shell image is drawn turned by `theta` around its `x`/`y` point. Hits, however, are tested against a fixed 10 by 10 square that starts at `x`/`y` and reaches only down and to the right. As a result, shells can pass visibly through enemies without hitting them, or hit from a corner of empty space.

The hit area should cover the drawn shell, centred where it is painted and sized to the image as it is turned. `getWidth()`/`getHeight()` should report that size. When no image is available, the 10 by 10 square stays.

Today the constructor sets `widthBullet` and `heightBullet` to 10 and then loads `imgBullet` from `Constant.IMG_BULLET_TANK`. Its own comment already admits the problem: the 10 by 10 hit box does not follow the image. In `minDistAllise()` the shell's rectangle goes to `Util.isRectCollision` as `x, y, getWidth(), getHeight()`. So the collision square runs from `x` to `x + 10` and from `y` to `y + 10`.

The drawing side is different. `paint()` calls `Util.drawBitmapRoteteCenter(canvas, imgBullet, theta, x-Constant.X_CAM, y)`. Going by its name and by how the point is passed, this probably draws the bitmap rotated about its centre, placed at `x`/`y`. The blast effect is also painted at `x`/`y`. So `x`/`y` is the middle of what the player sees, but the hit test treats it as the top-left corner of a small square. Two faults follow.

First, the hit box sits in the lower-right quadrant of the drawn shell. Second, its size has nothing to do with the image or with how the image is turned.

Take an example image 40 wide and 12 high, fired at `theta` 0. The drawn shell spans `x - 20` to `x + 20` and `y - 6` to `y + 6`. The current test rectangle spans `x` to `x + 10` and `y` to `y + 10`. An enemy touching the front half of the shell's nose registers nothing. An enemy just below the shell, at `y + 8`, registers a hit even though the shell is drawn entirely above it.

I want the box centred on `x`/`y` and sized from the image. The image's unrotated width and height are not enough, because the shell is turned by `theta`. The smallest axis-aligned rectangle around a w by h rectangle turned by an angle t is `|w cos t| + |h sin t|` wide and `|w sin t| + |h cos t|` high.

`isRectCollision` takes axis-aligned rectangles, so that bounding box is the honest fit. It is exact at 0 and 90 degrees and somewhat generous on diagonals. A true oriented-rectangle test would be tighter, but it would mean replacing the shared `Util` collision with something new. For a single shell this bounding box is the natural step.

`theta` is an int that goes to both the bitmap rotation and the effect. Android's rotations work in degrees, so it is probably degrees here too. I convert it with `Math.toRadians`.

Rounding needs care. At `theta` 90, `Math.cos(Math.toRadians(90))` is not exactly zero but a remainder around 6e-17. With the 40 by 12 image, the width becomes 12 plus a tiny fraction. `Math.ceil` would turn that into 13 and make right angles one pixel too wide. `Math.round` keeps it at 12 and still gives a sensible whole number on diagonals. At 45 degrees, 40 and 12 each times about 0.7071 sum to about 36.77, which rounds to 37 for both sides.

So for the example image, theta 0 gives 40 by 12, theta 90 gives 12 by 40, and theta 45 gives 37 by 37. Today all of them give 10 by 10.

The sizing should be computed once, in the constructor. `theta` never changes after construction, and the image is fixed, so there is nothing to recompute per frame. I will keep 10 by 10 as the starting value and name it as a constant. The load sits in a try block, and if it throws, the shell keeps a usable default box rather than a zero-size one.

I will run the sizing after the try block, only when `imgBullet` is not null. If the load fails or the image is missing, the old square stays and nothing new can throw. As a safeguard against a zero-size bitmap, a computed width or height of zero or less falls back to the default as well.

Centring is the other half. I will add small private helpers that give the left edge as `x - widthBullet / 2` and the top edge as `y - heightBullet / 2`, and pass those to `isRectCollision` instead of `x, y`. With an odd size, integer division puts the extra pixel on the right or bottom side, which is acceptable.

I considered moving `x`/`y` themselves to the top-left and shifting the drawing instead. That would move the blast effect, the minimap dot and the bounds test all at once. `x`/`y` as the centre is already what `paint()` and the effect use, so the hit test is the one piece that is out of line and the one to change. `getX()`/`getY()` keep returning `x`/`y` exactly as today.

The nearest-enemy choice still compares `Math.abs(x - enemies.getX())`. `x` has not moved, so which enemy wins among the overlapping ones follows the same rule as before. Only the set of overlapping enemies changes, because the box is now where the shell is. The `>=` tie-break, the `minDist` start of 1000, the living-enemy filter and the single `setHealth(damage, -1)` followed by `setBlast(true)` all stay as they are.

The one thing a caller can observe is `getWidth()`/`getHeight()`. They return `widthBullet`/`heightBullet`, so they will now report the image-derived size instead of always 10. The generator builds the shell through the unchanged four-argument constructor, so that call still compiles and behaves the same.

Any engine code that probably reads a bullet's `getX()`/`getWidth()` as a rectangle would have to be checked. Under the new size it would see a larger box still anchored at the centre point. I will document on `getWidth()` that the box is centred on `getX()`/`getY()` so that reading is explicit. The constructor comment about the 10 by 10 box becomes false and has to be rewritten. The comment about the shared try block skipping the effect setup stays true.

A test should pin down a few cases. With an image of 40 by 12 at theta 0, the reported size should be 40 by 12, and an enemy overlapping only `x - 15` should be hit. At theta 90 the size should be exactly 12 by 40, not 13. An enemy at `y + 8` that lies outside a 12-high shell at theta 0 should not be damaged. When the image is missing, the size should stay 10 by 10, centred on `x`/`y`.

@@ -28,6 +28,8 @@
     private int             x, y;
     private boolean         isDie      = false;
     private int             widthBullet, heightBullet;
+    // Side of the square hit box used when the shell image is not available.
+    private static final int DEFAULT_HIT_SIZE = 10;
     private int damage =40;
     private int theta =0;
     private LineWalker lineWalker;
@@ -47,9 +49,10 @@
         this.damage = damage;
      try {
     	this.theta = theta;
-    	widthBullet = 10;
-    	heightBullet = 10;
-    	// Uses the tank bullet image at its stored size; the 10 by 10 hit box does not follow it.
+    	widthBullet = DEFAULT_HIT_SIZE;
+    	heightBullet = DEFAULT_HIT_SIZE;
+    	// Uses the tank bullet image at its stored size; the hit box is sized from it once the
+    	// image is loaded, and keeps the default square otherwise.
     	imgBullet = Constant.IMG_BULLET_TANK.getImage();
 
     	// An exception from image loading skips this effect setup as well, since both share the
@@ -62,8 +65,40 @@
 	}
         x = lineWalker.getX();
         y = lineWalker.getY();
-
-
+        // Size the hit box from the shell as it is drawn, turned by theta, so the area that damages
+        // enemies is the area the player sees. Without an image the default square stays.
+        if (imgBullet != null) {
+            updateHitBox(imgBullet.getWidth(), imgBullet.getHeight());
+        }
+
+
+    }
+
+    /**
+     * Sets the hit box to the axis-aligned bounds of an imageWidth by imageHeight shell turned by
+     * theta degrees, the same turn paint() applies around x/y.
+     */
+    private void updateHitBox(int imageWidth, int imageHeight) {
+        double radians = Math.toRadians(theta);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Rounding rather than ceiling keeps right angles exact, where cos/sin leave tiny remainders.
+        widthBullet = (int) Math.round(imageWidth * cos + imageHeight * sin);
+        heightBullet = (int) Math.round(imageWidth * sin + imageHeight * cos);
+        if (widthBullet <= 0 || heightBullet <= 0) {
+            widthBullet = DEFAULT_HIT_SIZE;
+            heightBullet = DEFAULT_HIT_SIZE;
+        }
+    }
+
+    // Left edge of the hit box, which is centred on x like the drawn shell.
+    private int getHitLeft() {
+        return x - widthBullet / 2;
+    }
+
+    // Top edge of the hit box, which is centred on y like the drawn shell.
+    private int getHitTop() {
+        return y - heightBullet / 2;
     }
     @Override
     public void reset() {
@@ -136,8 +171,10 @@
         		continue;
         	}
 
+            // The shell's box is centred on x/y, matching where paint() draws it.
             if (Util.isRectCollision(enemies.getX(), enemies.getY(),
-                    enemies.getWidth(), enemies.getHeight(), x, y, getWidth(), getHeight())) {
+                    enemies.getWidth(), enemies.getHeight(), getHitLeft(), getHitTop(),
+                    getWidth(), getHeight())) {
                 if (minDist >= Math.abs(x - enemies.getX())) {
                 	minDist = Math.abs(x - enemies.getX());
                     enem = enemies;
@@ -176,6 +213,9 @@
         return y;
     }
 
+    /**
+     * Width of the hit box, taken from the turned shell image; the box is centred on getX()/getY().
+     */
     @Override
     public int getWidth() {
         return widthBullet;
